The "set another player's skin" popup gives no feedback when Select is pressed. Without the `iskin.setplayer` permission the click silently does nothing. When it works, the user cannot tell whether the name matched an online player, whose skin changes at once, or was only stored for later under the typed name.

The popup should show a short status line inside the window saying which of these happened. It should name the player when one matched. Clear should also empty that line, along with the preview and the fields. Nothing about what gets stored or updated should change.

Today the Select button's handler checks `sp.hasPermission("iskin.setplayer")` and returns straight away when it fails. The comment above that check already admits the click "does nothing and shows no message". When the permission is present, the handler looks the typed name up with `Bukkit.getPlayer`. It stores the preview URL in `iSkin.playerSkins` under the matched player's name, or under the text as typed. Then it calls `iSkinUtilities.updatePlayerSkin` with the typed text. Three different outcomes all look the same from inside the popup. That is the gap: the user presses Select and has to guess.

The screen is a Spout popup built from generic widgets. The natural place for feedback is another `GenericLabel` next to the existing "Search:" and "Player:" labels. I could send a chat message to `sp` instead, but chat sits behind the popup while it is open and is easy to miss. A label also keeps the feedback with the screen it belongs to. It can be reset by the existing Clear button, so it costs nothing outside this class.

The label needs its own field, so the anonymous button classes can reach it the way they reach `skinImage`, `searchBar` and `playerBar`. It is created empty in the constructor, following how the other widgets are built there. It is also attached together with the others in the `attachWidgets` call, or it would never render.

Placement needs some care. The search and player rows sit at `height - 85` and `height - 65` and the buttons at `height - 40`. The preview starts at `height / 2 - 37` and is 64 tall. On a small screen, say height 240, the preview spans y 83 to 147 and the search field starts at 155. That leaves no room for a line between them. The top of the window is free, though: the background starts at y 10. So I put the status label at y 20, 10 tall. I give it the same left edge as the other labels, `width / 2 - 165`, and a width of 330, which covers the span out to the right end of the text fields. At any realistic height that stays clear of the preview.

The messages follow the branches the handler already has. In the permission branch the label says the user lacks permission to set other players' skins, and the method still returns before touching `playerSkins`. After the store and the `updatePlayerSkin` call, `target` is already in scope, so I reuse it. When it is non-null the label reads "Skin set for " plus `target.getName()`. When it is null the label says no online player has that name and the skin is stored for later. I set the text after `updatePlayerSkin` rather than before, so the ordering of the store and the update stays exactly as it is. I also leave the typed text untrimmed, as the existing put and update calls use it.

For example, suppose the user has the permission, types "Bob", and the online player is named "bob". Today the entry goes under "bob" and nothing is shown. With the change the entry still goes under "bob", and the label reads "Skin set for bob.". Now suppose the user types "Notch" and nobody by that name is online. Today the entry is stored under "Notch" silently. Afterwards the same entry is stored, and the label reads "No online player named Notch; skin stored for later.". Without the permission, both cases still store nothing, but the label explains why.

Clear currently resets only the preview and the two text fields. Leaving a stale "Skin set for bob." after clearing would be misleading, so Clear also empties the status text. I update its comment to mention the status line and keep the note that stored skins remain. The old comment above the permission check becomes false, so I reword it to say nothing is stored and the status line explains why.

A test, if the Spout widgets can be mocked, should pin down three things. Without the permission, `playerSkins` is untouched and the label shows the permission text. With an online match, the label names the matched player's own spelling. With no match, the "stored for later" text appears with the typed name. A fourth check is that Clear leaves the label empty. The constructor signature and the `new PlayerSkinScreen(ev.getPlayer())` call in the selection screen are unaffected.

@@ -28,6 +28,7 @@
     private GenericTextField playerBar;
     private GenericLabel searchLabel;
     private GenericLabel playerLabel;
+    private GenericLabel statusLabel;
 
     /**
      * Opens the popup for setting another player's skin. The preview starts on the opener's own
@@ -39,6 +40,7 @@
         this.playerBar = new GenericTextField();
         this.searchLabel = new GenericLabel("Search:");
         this.playerLabel = new GenericLabel("Player:");
+        this.statusLabel = new GenericLabel("");
         open(sp);
     }
 
@@ -57,6 +59,8 @@
         this.playerBar.setX(width / 2 - 125).setY(height - 65).setWidth(290).setHeight(15);
         this.playerBar.setMaximumCharacters(500);
         this.skinImage.setX(width / 2 - 64).setY(height / 2 - 37).setWidth(128).setHeight(64);
+        // The status line sits at the top of the window, clear of the preview and the input rows.
+        this.statusLabel.setX(width / 2 - 165).setY(20).setWidth(330).setHeight(10);
         // Buttons
         // - Search
         GenericButton searchButton = new GenericButton("Search") {
@@ -83,8 +87,9 @@
             public void onButtonClick(ButtonClickEvent ev) {
                 Validate.notNull(playerBar.getText());
                 Validate.notNull(skinImage.getUrl());
-                // Without iskin.setplayer the click does nothing and shows no message.
+                // Without iskin.setplayer nothing is stored; the status line says why.
                 if (!sp.hasPermission("iskin.setplayer")) {
+                    statusLabel.setText("You do not have permission to set other players' skins.");
                     return;
                 }
                 // A name that matches an online player is stored under that player's own name, so
@@ -94,6 +99,11 @@
                 // Receives the typed text. For a name with no online match, only the stored entry
                 // changes.
                 iSkinUtilities.updatePlayerSkin(playerBar.getText());
+                if (target == null) {
+                    statusLabel.setText("No online player named " + playerBar.getText() + "; skin stored for later.");
+                } else {
+                    statusLabel.setText("Skin set for " + target.getName() + ".");
+                }
             }
 
         };
@@ -103,8 +113,9 @@
 
             @Override
             public void onButtonClick(ButtonClickEvent ev) {
-                // Only the preview and the two fields are reset. Stored skins remain.
+                // Only the preview, the two fields and the status line are reset. Stored skins remain.
                 skinImage.setUrl("");
+                statusLabel.setText("");
                 searchBar.setText("");
                 playerBar.setText("");
             }
@@ -113,7 +124,8 @@
         clearButton.setX(width / 2 + 30).setY(height - 40).setWidth(50).setHeight(20);
         // Attach
         this.attachWidgets(iSkin.instance, new Widget[] { this.background, this.skinImage, this.searchBar,
-                this.playerBar, this.searchLabel, this.playerLabel, searchButton, selectButton, clearButton });
+                this.playerBar, this.searchLabel, this.playerLabel, this.statusLabel, searchButton, selectButton,
+                clearButton });
         sp.getMainScreen().attachPopupScreen(this);
 
     }
